The MLLT frame stores the nominal spacing between reference points and two arrays of deviations, but it offers no way to use them. Anyone who wants to seek with this table has to know how the spacing and deviations combine, sum them by hand, cope with arrays that are null after a Parcel round trip, and guard against int overflow. The frame should answer the questions it exists for: how many reference points there are, the byte offset and time of any point, and which point to start from for a given playback time.

Today the class is a plain value holder. It keeps `mpegFramesBetweenReferences`, `bytesBetweenReferences` and `millisecondsBetweenReferences` as ints, and `bytesDeviations` and `millisecondsDeviations` as arrays. It compares and hashes them and writes them to a Parcel. Nothing in it turns those fields into positions. Yet the only reason to read an MLLT frame is to map a playback time to a byte offset. So every consumer has to rebuild the same arithmetic outside the frame, and get the null and overflow cases right each time.

The model I am working from is this. Reference point 0 sits at the start, at byte 0 and time 0. Each later point lies one nominal spacing plus the matching deviation beyond the one before it. The position of point k is therefore the sum, over i below k, of `bytesBetweenReferences + bytesDeviations[i]`. The time of point k is the same sum with the millisecond fields. That makes the number of points one more than the number of deviation entries.

Both arrays should have the same length, but nothing in the constructor enforces that. The Parcel constructor can also hand back null for either array. I therefore count deviations as the smaller of the two lengths, and as 0 when either array is null. A frame with missing arrays then has exactly one reference point at the start. It does not throw a NullPointerException from a lookup. I prefer this to validating in the constructor. Rejecting mismatched arrays there would change what callers may pass today, and it would make the Parcel constructor throw on data it currently accepts.

Sums go into a long, and each step casts the spacing to long before adding the deviation. Otherwise a large spacing plus a positive deviation could wrap in int before widening. Summing many points could also overflow int for long files, since byte offsets past 2 GB are plausible. That is why the position and time getters return long, not int.

The class gains four public methods. The first returns the point count. The next two return the byte offset and the millisecond time of a point by index. They throw IndexOutOfBoundsException for an index below 0 or not below the count, and the message names the index and the count. The fourth returns the index of the last point whose time is not after a given time. I split the search from the getters on purpose. A seeker usually wants the byte offset and the exact time of the chosen point. Returning the index lets it ask for both without this frame inventing a pair type. That would be a new class for one caller's convenience.

The search walks forward from point 1 and stops at the first point whose time exceeds the target. Deviations may be negative, so in principle the cumulative times could fail to rise. Stopping at the first later point keeps the answer simple and predictable. I document that behaviour rather than sorting or scanning the whole table. A target before the second point, including a negative one, gives 0.

The private helpers sit after `writeToParcel`. One counts the covered deviations, one checks an index, and one accumulates a spacing with a deviation array. I make the accumulator static and pass the spacing and array in, so both getters share it. The search keeps its own running total, so it does not sum from scratch for each candidate. Using the getters there would make the search quadratic.

Comments need small adjustments. The class Javadoc should describe the reference-point model so the getters make sense. The constructor comment says later changes to the arrays show in equality and hash. They now also show in the lookups, so that comment has to say so. The Parcel constructor comment notes that a null array comes back as null, and I extend it to say the lookups then treat the table as having no deviations. The Parcel format, equals, hashCode and the public fields stay exactly as they are.

Take an example with bytesBetweenReferences 1000, bytesDeviations {10, -5}, millisecondsBetweenReferences 26 and millisecondsDeviations {1, 0}. Today the frame can only echo those values back. With the new methods the count is 3. Point 1 is at byte 1010 and time 27, and point 2 is at byte 2005 and time 53. Searching for 40 ms gives 1, for 53 ms gives 2, and for 10 ms gives 0. If millisecondsDeviations were null, as after a Parcel round trip of a frame built with null, the count would be 1. Every search would give 0, and asking for the bytes of point 1 would throw IndexOutOfBoundsException.

A test should pin these cases. It should check the cumulative values above, and mismatched array lengths, where the count follows the shorter array. It should check null arrays, and an index of -1 and of the count, both of which throw. It should check a spacing near Integer.MAX_VALUE with positive deviations, to prove the sum does not wrap. It should also cover a search target exactly on a point's time, which picks that point, and one just below it, which picks the previous point.

@@ -13,6 +13,10 @@
 
 /**
  * MPEG location lookup table frame.
+ *
+ * <p>Reference point 0 lies at the start of the stream, at byte 0 and time 0. Each later point lies
+ * one nominal spacing plus the matching deviation beyond the one before it, for bytes and for
+ * milliseconds alike.
  */
 public final class MlltFrame extends Id3Frame {
 
@@ -26,7 +30,8 @@
 
     /**
      * The arrays are stored as passed, not copied, so later changes by the caller show in this
-     * frame, its equality and its hash.
+     * frame, its equality, its hash and its reference point lookups. The arrays are expected to
+     * have the same length; the lookups only use the indices both of them cover.
      */
     public MlltFrame(int mpegFramesBetweenReferences, int bytesBetweenReferences,
             int millisecondsBetweenReferences, int[] bytesDeviations, int[] millisecondsDeviations) {
@@ -44,7 +49,7 @@
         bytesBetweenReferences = in.readInt();
         millisecondsBetweenReferences = in.readInt();
         // The read order must match writeToParcel exactly; a null array written there comes back
-        // as null.
+        // as null, and the lookups then treat the table as having no deviations.
         bytesDeviations = in.createIntArray();
         millisecondsDeviations = in.createIntArray();
     }
@@ -77,6 +82,55 @@
         return result;
     }
 
+    /**
+     * Returns the number of reference points, counting the one at the start of the stream. A
+     * missing deviation array leaves only that starting point.
+     */
+    public int getReferencePointCount() {
+        return 1 + deviationCount();
+    }
+
+    /**
+     * Returns the byte offset of the reference point at {@code index}, measured from the start.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #getReferencePointCount()}.
+     */
+    public long getReferencePointBytes(int index) {
+        checkReferencePointIndex(index);
+        return accumulate(bytesBetweenReferences, bytesDeviations, index);
+    }
+
+    /**
+     * Returns the time in milliseconds of the reference point at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #getReferencePointCount()}.
+     */
+    public long getReferencePointMilliseconds(int index) {
+        checkReferencePointIndex(index);
+        return accumulate(millisecondsBetweenReferences, millisecondsDeviations, index);
+    }
+
+    /**
+     * Returns the index of the last reference point whose time is not after {@code timeMs},
+     * scanning forward and stopping at the first point that lies after it. Gives 0 when
+     * {@code timeMs} lies before the second point.
+     */
+    public int findReferencePointForMilliseconds(long timeMs) {
+        int count = getReferencePointCount();
+        long pointTimeMs = 0;
+        int found = 0;
+        for (int i = 1; i < count; i++) {
+            pointTimeMs += (long) millisecondsBetweenReferences + millisecondsDeviations[i - 1];
+            if (pointTimeMs > timeMs) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     // Parcelable implementation.
 
     @Override
@@ -94,4 +148,26 @@
         dest.writeIntArray(millisecondsDeviations);
     }
 
+    private int deviationCount() {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private void checkReferencePointIndex(int index) {
+        int count = getReferencePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " of " + count);
+        }
+    }
+
+    private static long accumulate(int spacing, int[] deviations, int index) {
+        long total = 0;
+        for (int i = 0; i < index; i++) {
+            total += (long) spacing + deviations[i];
+        }
+        return total;
+    }
+
 }
